The option bar spells out the same click behaviour three times, once per option, and the black or highlighted look again in each of the three image setters. Any change to the look has to be repeated in six places, and a slip in one would leave a single option behaving differently from the rest. Please have the look and the click handling each described once and shared by all three options. Nothing visible should change: same colours and arrows, same index and checked state reported to the listener, same public methods.

changePicStatus has three branches that do the same job with the buttons rotated. Each one gives the clicked button app_main_color and arrowUp, gives the two others arrowDown, and then, if mOnCheckedChangeListener is set, reports an index and the clicked button's isChecked(). Only the button names and the number 0, 1 or 2 differ. The setters setRb01Img, setRb02Img and setRb03Img repeat a second pattern: text colour and arrow both chosen from isAll, on one button each.

The two patterns overlap. With isAll false, a setter gives app_main_color and arrowUp, which is exactly what a click gives the button it lands on. So the highlighted look is currently written six times, and nothing but care keeps the copies aligned. A different highlight colour, or another arrow position, would mean touching every one of them, and a missed copy would show up only when that particular option is used.

I want two private helpers. setItemLook takes a button and isAll and applies the colour and arrow; the three setters call it, and so does the click path with false. selectItem takes the index, the clicked button and the two others, and carries the whole click sequence including the listener call. changePicStatus then keeps only its mapping from view id to arguments, so an id that matches none of the three still does nothing.

The tempting further step is to call setItemLook with true for the two unclicked buttons as well, but that would be a behaviour change. A click today touches only the arrow of the others and leaves their text colour alone, while isAll true also turns the text to inc_black_text. Fragments using this bar call setRb01Img(true) and its siblings themselves, probably to clear earlier highlights at moments they choose, so resetting colours on every click could wipe a highlight they mean to keep. selectItem therefore sets only arrowDown on the others.

I also considered holding the buttons in an array and looping over it. That would remove the id chain, but it needs a new field and index lookups for just three fixed buttons, and it would tend to change the order in which the arrows are assigned. arrowUp and arrowDown are each one drawable handed to several buttons, and a drawable remembers the last view it was attached to, so I prefer to keep the sequence exact: clicked button first, then the others in the order each branch uses now. Passing the buttons explicitly does that and reads plainly.

The position of the listener call matters too. It comes after all the icons are set, so a listener that calls one of the image setters from inside onCheckedChanged has the final word on how the bar looks. selectItem keeps the call last, behind the same null check. The null checks on rb01, rb02 and rb03 stay in the setters around the helper call, so setItemLook can assume a real button, as the click branches already do.

Take a click on the third option. Today rb03 gets app_main_color and arrowUp, rb01 and then rb02 get arrowDown, and the listener receives 2 with rb03.isChecked(). With the helpers, changePicStatus calls selectItem(2, rb03, rb01, rb02), which does those same steps in that order. For a setter, setRb02Img(true) today gives rb02 inc_black_text and arrowDown; setItemLook(rb02, true) picks the same colour resource and the same drawable. With false, both versions give app_main_color and arrowUp.

A test worth having would click each option in turn and check the reported index and checked state, arrowUp on the clicked button and arrowDown on the other two. It should also pin that an unclicked button's text colour survives a click, since that is the detail a later tidy-up is most likely to break. One more case would call an image setter from within the listener and confirm its result stands afterwards. The public signatures stay as they are, so callers need no adjustment.

@@ -85,30 +85,26 @@
         // gives it the main color and arrowUp, gives rb01 and rb03 arrowDown, and reports (1,
         // rb02.isChecked()).
         if (checkedId == R.id.rb_01) {
-            rb01.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            rb01.setCompoundDrawables(null, null, arrowUp, null);
-            rb02.setCompoundDrawables(null, null, arrowDown, null);
-            rb03.setCompoundDrawables(null, null, arrowDown, null);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(0, rb01.isChecked());
-            }
+            selectItem(0, rb01, rb02, rb03);
         } else if (checkedId == R.id.rb_02) {
-            rb02.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            rb02.setCompoundDrawables(null, null, arrowUp, null);
-            rb01.setCompoundDrawables(null, null, arrowDown, null);
-            rb03.setCompoundDrawables(null, null, arrowDown, null);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(1, rb02.isChecked());
-            }
+            selectItem(1, rb02, rb01, rb03);
         } else if (checkedId == R.id.rb_03) {
-            rb03.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            rb03.setCompoundDrawables(null, null, arrowUp, null);
-            rb01.setCompoundDrawables(null, null, arrowDown, null);
-            rb02.setCompoundDrawables(null, null, arrowDown, null);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(2, rb03.isChecked());
-            }
+            selectItem(2, rb03, rb01, rb02);
         }
+    }
+
+    private void selectItem(int index, MyRadioButton clicked, MyRadioButton other1, MyRadioButton other2) {
+        setItemLook(clicked, false);
+        other1.setCompoundDrawables(null, null, arrowDown, null);
+        other2.setCompoundDrawables(null, null, arrowDown, null);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(index, clicked.isChecked());
+        }
+    }
+
+    private void setItemLook(MyRadioButton button, boolean isAll) {
+        button.setTextColor(mContext.getResources().getColor(isAll ? R.color.inc_black_text : R.color.app_main_color));
+        button.setCompoundDrawables(null, null, isAll ? arrowDown : arrowUp, null);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -140,22 +136,19 @@
      */
     public void setRb01Img(boolean isAll) {
         if (rb01 != null) {
-            rb01.setTextColor(isAll ? mContext.getResources().getColor(R.color.inc_black_text) : mContext.getResources().getColor(R.color.app_main_color));
-            rb01.setCompoundDrawables(null, null, isAll ? arrowDown : arrowUp, null);
+            setItemLook(rb01, isAll);
         }
     }
 
     public void setRb02Img(boolean isAll) {
         if (rb02 != null) {
-            rb02.setTextColor(isAll ? mContext.getResources().getColor(R.color.inc_black_text) : mContext.getResources().getColor(R.color.app_main_color));
-            rb02.setCompoundDrawables(null, null, isAll ? arrowDown : arrowUp, null);
+            setItemLook(rb02, isAll);
         }
     }
 
     public void setRb03Img(boolean isAll) {
         if (rb03 != null) {
-            rb03.setTextColor(isAll ? mContext.getResources().getColor(R.color.inc_black_text) : mContext.getResources().getColor(R.color.app_main_color));
-            rb03.setCompoundDrawables(null, null, isAll ? arrowDown : arrowUp, null);
+            setItemLook(rb03, isAll);
         }
     }
 
